Screens that use the selectable grid can't return it to "nothing selected" from code, for example for a filter's reset button, short of unflagging their items and supplying the data again. Let callers drop the whole selection while the items stay shown. The selection listener should not be told.

The group's selection is meant to change by tapping, and its class comment says a tap only unselects an item when the config is cancelable. In a group without cancelable, a user who has picked something has no way back to an empty choice. The only nearby entry point is setData. It does empty selectedItems, but items that are Selectable and still flagged start out selected again. TagFilterGroup builds a Config for this group and MajorGroup extends it, so filters are a real use, and a filter usually wants a reset.

I want a public clearSelection on the group itself. Asking callers to unflag their items and call setData again makes them repeat bookkeeping that the class comment says the group does, and it replaces data that has not changed. clearSelection goes through setSelected for each selected item, because emptying selectedItems alone would leave the items' own flags on and the next setData would bring the selection back. The loop walks a copy, since setSelected has to take the item out of the same list.

Take items A, B and C, with A and C flagged. Today, setData with those three leaves A and C selected, and calling it again gives the same result. With the new method, the selection becomes empty, A and C are told false, all three stay in place, and a later setData with them selects nothing. If nothing is selected, the call returns at once and redraws nothing. Before setup there is no adapter, so the redraw is guarded while the flags are still cleared.

The listener stays silent: it expects a tapped item, and here there is none. The caller knows it asked for the reset. The class comment promises a call after each change, so it has to be narrowed to taps. Cancelable limits the user's taps, so it does not block this call. A test should pin down the cleared flags, the silent listener, a non-cancelable config and a call before setup. I still have to check that MajorGroup has no method of the same name.

@@ -26,8 +26,9 @@
 /**
  * A grid of items the user selects by tapping: one at a time, or several when the config says
  * multiSelect; with cancelable, tapping a selected item unselects it. Items that implement
- * Selectable carry their own selected flag, which the group keeps up to date; after each change
- * the listener gets the tapped item and the selected items in data order.
+ * Selectable carry their own selected flag, which the group keeps up to date; after each tap that
+ * changes the selection the listener gets the tapped item and the selected items in data order.
+ * clearSelection unselects everything from code, without telling the listener.
  */
 public class SelectableGroup extends RecyclerView {
 
@@ -148,6 +149,23 @@
         setAdapter(new GroupAdapter());
     }
 
+    /**
+     * Unselects every item, also when the config is not cancelable; the items stay shown. The
+     * listener is not told, as no item was tapped.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        // Iterates a copy because setSelected removes from selectedItems.
+        for (Object item : new ArrayList<>(selectedItems)) {
+            setSelected(item, false);
+        }
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
     /** Shows the items; those that are Selectable and selected start out selected. */
     public void setData(List<?> data) {
         items.clear();
